A poll carries its vote limit, status, submitted flag, expiry time and picked options, but nothing ties them together. Each screen has to work out for itself whether a vote is still possible, and the poll accepts any list of picks, even one above its limit.

Let the poll answer, for a given moment, whether it can still be voted on, and let callers pick or unpick a single option under its rules, learning whether anything changed. With a limit of one, a new pick replaces the old. A limit below one means no cap. Existing getters and setters keep working as they do.

The poll already owns every fact that decides whether a vote is allowed: `limit`, `status`, `isSubmitted`, `expiryTime` and `selectedOptionIds`. Yet they are separate values behind plain accessors. `setSelectedOptionIds` stores whatever list it receives, and `getExpiryTime` hands back a `Long`. Nothing here compares the number of picks with the limit, or the expiry with the current time.

The consequence is that the rules live with the callers. The poll details screen compares `getStatus()` with `PollStatus.OPEN.getVal()` and separately checks `getIsSubmitted()`. Any other screen that lets someone vote has to repeat both checks and remember the expiry too. Forgetting one of them goes unnoticed, because the poll itself never objects.

Take a poll with limit 2 and picks [4, 7], and a voter who taps option 9. Today a caller that builds [4, 7, 9] and passes it to `setSelectedOptionIds` leaves the poll holding three picks against a limit of two. With the new `selectOption`, the same tap returns false and the picks stay [4, 7]. The caller can use that false to explain the limit to the voter.

I want the rules on the poll rather than in a helper beside it, since all the inputs are its own fields. The obvious shortcut would be to make `setSelectedOptionIds` reject or trim a list that is too long. I don't want that: the setter is also a natural way to restore saved or received picks, and silently changing those would alter what existing callers get. The setter therefore stays a plain store, and the rules apply only to the new calls.

There are two layers. `isOpenForVoting` answers the question about the poll as a whole: the status is open, the vote is not submitted, and the expiry has not been reached. `selectOption` and `deselectOption` consult it first and then look at the option itself. `toggleOption` chooses between them, which suits a checkbox row. Each of the three returns true only when the picks really changed, so picking an option that is already picked returns false.

A limit of one needs its own treatment. If it behaved like any other limit, a voter holding [4] who taps 7 would be refused and would have to unpick 4 first. That is a poor way to answer a single-choice question. So with limit 1 the new pick replaces the old one, and [4] becomes [7]. For larger limits there is no sensible guess about which pick to drop, so refusing is the honest answer.

A limit below one is the other special case. An `int` field starts at 0, so a poll built with the empty constructor has limit 0 until someone sets it. Reading that as a ban on all picks would make such a poll impossible to answer. I treat anything below one as no cap. Whether the server uses zero in the same sense still has to be checked, and I put the reading in the field's comment so it is easy to find.

For expiry, I pass the moment in as `now` instead of reading the clock inside. That makes the boundary testable and lets a screen use one moment for all its rows. The unit is milliseconds since the epoch, because callers feed `getExpiryTime()` straight into `new Date(...)`. A poll expiring at 1000 is open at 999 and expired at 1000, so the stored moment itself is already too late.

`expiryTime` is a boxed value and can be null. Comparing it with a `long` would unbox it and throw, so `hasExpired` checks for null first and treats a missing expiry as one that never arrives. That is probably the right meaning for a poll whose expiry has not been filled in yet, and the status still closes such a poll.

The list of picks deserves some care. It can be null, which the field's comment describes as nothing saved, and it can come from anywhere through the setter, so it may be read-only or shared with an adapter. Changing it in place could throw, or could alter a list that a screen is iterating over. Both calls therefore build a fresh `ArrayList` and assign it. The cost is that a caller holding the earlier list has to ask `getSelectedOptionIds` again after a change.

Removing from a `List<Integer>` has a familiar trap: `remove` with an `int` removes by position, not by value. With picks [4, 7], asking to remove 7 that way would run past the end of the list. I use `removeAll` with a singleton of the id, which compares values and also clears a duplicate, should a stored list contain one.

Unpicking the last option leaves an empty list rather than null. Someone who had a non-null list before the call should not suddenly receive null from the getter. The field's comment should say so, because until now it mentions only null. `countSelectedOptions` and `isOptionSelected` treat null and empty alike, so the rules themselves never depend on which one is present.

None of this saves anything on its own. The calls change the field in memory, just as the setter does, and persisting remains a separate step for the caller. No field is added, so the stored form has no reason to change. I also leave the existing screens alone here; moving their checks over to `isOpenForVoting` can follow later, once it is confirmed that each of them really wants all three conditions.

Tests should pin the boundaries. With limit 2, a third pick is refused and the list stays as it was; with limit 1, the pick is replaced; with limit 0, a third pick is accepted. A poll that is submitted, not open, or at its exact expiry moment refuses both picking and unpicking. A null list accepts a first pick, a read-only list causes no exception, and unpicking 7 from [4, 7] leaves [4]. One more case should confirm that the plain setter still accepts a list above the limit.

@@ -5,7 +5,9 @@
  * initiatedAndExpiryTimeDifference and isVoteAnonymouslyChecked live only in memory and are lost
  * when a poll is reloaded. Once the DAO attaches the object, it holds a DaoSession. getChoices
  * uses that session to load choices lazily, and delete, refresh and update need it; without it
- * they throw DaoException.
+ * they throw DaoException. The poll also applies its own voting rules: isOpenForVoting combines
+ * status, submitted flag and expiry, and selectOption, deselectOption and toggleOption change the
+ * picks within the vote limit. The plain setters check none of this.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -13,6 +15,8 @@
 
 import app.util2.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +24,10 @@
 public class MessagePoll {
     private Long pollId;
     private boolean isSubmitted;
+    /**
+     * The most options a voter may pick. A value below one, such as the initial zero, counts as no
+     * limit.
+     */
     private int limit;
     /**
      * This default holds only for the no-argument constructor; the full constructor overwrites it
@@ -30,7 +38,9 @@
     private String pollStanzaId;
     private String colorCode;
     /**
-     * The DAO stores this as JSON text in one column; null means nothing was saved.
+     * The DAO stores this as JSON text in one column; null means nothing was saved. Unpicking the
+     * last option leaves an empty list, not null. selectOption and deselectOption replace the list
+     * and never change it in place.
      */
     private List<Integer> selectedOptionIds;
     /**
@@ -119,12 +129,92 @@
         this.selectedOptionIds = selectedOptionIds;
     }
 
+    public boolean isOptionSelected(int optionId) {
+        return selectedOptionIds != null && selectedOptionIds.contains(optionId);
+    }
+
+    public int countSelectedOptions() {
+        return selectedOptionIds == null ? 0 : selectedOptionIds.size();
+    }
+
+    /**
+     * Tells whether one more option fits under the limit. It looks at the limit only, not at
+     * whether the poll is open.
+     */
+    public boolean hasRoomForOption() {
+        return limit < 1 || countSelectedOptions() < limit;
+    }
+
+    /**
+     * Picks an option at the given time in epoch milliseconds. With a limit of one the new pick
+     * replaces the old one; with a higher limit a pick beyond it is refused.
+     * Returns true only if the selection changed.
+     */
+    public boolean selectOption(int optionId, long now) {
+        if (!isOpenForVoting(now) || isOptionSelected(optionId)) {
+            return false;
+        }
+        boolean isSingleChoice = limit == 1;
+        if (!isSingleChoice && !hasRoomForOption()) {
+            return false;
+        }
+        // The current list may be read-only or in use by a screen, so a new one is built.
+        List<Integer> newSelection = new ArrayList<>();
+        if (!isSingleChoice && selectedOptionIds != null) {
+            newSelection.addAll(selectedOptionIds);
+        }
+        newSelection.add(optionId);
+        selectedOptionIds = newSelection;
+        return true;
+    }
+
+    /**
+     * Takes back a pick at the given time in epoch milliseconds.
+     * Returns true only if the selection changed.
+     */
+    public boolean deselectOption(int optionId, long now) {
+        if (!isOpenForVoting(now) || !isOptionSelected(optionId)) {
+            return false;
+        }
+        List<Integer> newSelection = new ArrayList<>(selectedOptionIds);
+        // remove(int) would take the id for a position in the list.
+        newSelection.removeAll(Collections.singleton(optionId));
+        selectedOptionIds = newSelection;
+        return true;
+    }
+
+    /**
+     * Unpicks the option if it is selected and picks it otherwise, under the same rules.
+     * Returns true only if the selection changed.
+     */
+    public boolean toggleOption(int optionId, long now) {
+        return isOptionSelected(optionId)
+                ? deselectOption(optionId, now)
+                : selectOption(optionId, now);
+    }
+
     public Long getExpiryTime() {
         return this.expiryTime;
     }
 
     public void setExpiryTime(Long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given time in epoch milliseconds.
+     * A poll without an expiry time never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiryTime != null && now >= expiryTime;
+    }
+
+    /**
+     * Tells whether a vote can still be cast at the given time in epoch milliseconds: the status
+     * is open, no vote was submitted yet and the poll has not expired.
+     */
+    public boolean isOpenForVoting(long now) {
+        return status == PollStatus.OPEN.getVal() && !isSubmitted && !hasExpired(now);
     }
 
     /**
